A bill record carries both the amount applied for and the amount billed, but only as text, and nothing relates the two. Any screen wanting to point out a bill issued for a different sum has to interpret both strings itself. Let the record give each amount as a number, say how far the billed amount falls short of or exceeds the applied one, and tell whether an invoiced bill disagrees with its application. Thousands commas and a leading yuan sign should be understood; missing or unreadable amounts must count as unknown, never as zero. Existing text values stay exactly as they are.

The record keeps two amounts, applyAmountValue and billAmount, and both are plain Strings. The comment on the first says openly that the two are not reconciled here, and the header says that no parsing happens. That is a fair description of the present behaviour, and it is also the gap: the one class that holds both figures can hand them out but cannot say whether they agree.

The question matters because the pair describes one bill from two sides, what was asked for and what was billed. The list adapter puts the text of getBillAmount on the screen when it is not null, and it branches on isInvoiced. If that list or the detail screen is ever to mark a bill that was issued for a different sum, it needs a reliable comparison, and today it would have to build one from raw strings.

Comparing the strings directly is the trap I want to close off. Take an applied amount of "1,000.00" and a billed amount of "1000". Under the present lines a caller gets exactly those two texts, and equals on them is false, although the sums are the same. With the numeric reading, both become BigDecimal values, their difference is 0.00, and its signum is zero, so an invoiced bill is not reported as disagreeing.

A second example shows the useful case. With "¥1,000.00" applied, "800" billed and invoiced set to true, the getters still return those strings untouched. The new difference is 200.00, positive because the billed amount falls short, and the mismatch check answers true. If the billed text is "1200" instead, the difference is -200.00 and the check is true again, so the sign tells the caller which way the amounts diverge.

I could change the fields or the existing getters to a numeric type, but that breaks callers. The adapter passes getBillAmount straight to setText, so the String return type has to stay. Parsing inside the setters is no better: a text that cannot be read would then either throw while the record is being filled or be lost. Reading the number on demand leaves the stored text as the only state, and no second copy can drift away from it.

BigDecimal is the right type for this. These are money amounts, and a double subtraction such as 0.3 minus 0.1 does not come out as exactly 0.2, which would turn equal sums into false mismatches. BigDecimal has its own trap, since equals takes the scale into account and treats 1000 and 1000.00 as different. I therefore test the sign of the difference rather than calling equals on the two values.

Deciding what counts as a readable amount takes some care, because nothing in the record fixes the format of the text. I accept digits, an optional decimal part, an optional minus sign, thousands commas and a leading yuan sign in either its narrow or its full-width form. Commas must sit in proper groups of three, so "1,000" is read while "1,00" is not. Simply stripping every comma would turn a damaged value into a confident wrong number.

Anything outside that shape gives null, and so do a missing text and an empty one. A value such as "12.5万" carries a unit, and reading only its digits would be wrong by a factor of ten thousand. The whole text has to match, so such a value is unknown rather than 12.5. Matching the shape first also means the BigDecimal constructor only ever receives text it can parse, so no exception handling is needed.

Null is preferable to zero for the unknown case. If an absent billed amount were read as zero, a record with "500" applied would seem to be 500 short, which is a claim about money that the data does not support. The difference is therefore null as soon as either side is unknown. Callers have to check for that before using the number, and the comments on the methods should say so plainly.

The yes-or-no check needs one more condition, the invoiced flag. Before a bill is invoiced, its billed amount is probably empty or zero, and calling that a disagreement with the application would flag every pending record. So the check answers false unless invoiced is true, and also false when the difference is unknown. The difference itself does not look at the flag; it is plain arithmetic on the two texts, and a caller can combine it with isInvoiced as it sees fit.

I deliberately give the derived methods names without a get or is prefix. These records arrive in pages and are probably filled by a JSON library, and some of those treat every such method as a property of the bean. Names like amountDifference stay out of that convention, so the set of properties the class presents remains what it is now. The compiled pattern is a static constant, which such libraries normally leave alone as well.

Nothing changes for present callers. The detail click puts getId into the intent as "billId", and the adapter reads its texts through the same getters; neither goes near the numeric methods. Whether a screen should begin to show the mismatch, and in what wording or colour, is a separate decision that belongs with that screen.

Several comments become false and have to move with the code. The header claims getters and setters only and says no parsing happens, and the note on applyAmountValue says the two amounts are not reconciled here. What remains true, and is worth keeping, is that amounts are stored as set and that setting one never alters the other. The comment on invoiced should also mention that the flag now gates the mismatch answer, since leaving it unset keeps that answer false.

A test should pin the reading of "1,000.00", "¥800", " 800 " and "-50.5", and null for a missing text, an empty one, "1,00" and "12.5万". It should check that "1,000.00" against "1000" is no mismatch, that "1000" against "800" gives 200 when compared by value, and that the same pair is a mismatch only once invoiced is true. Last, it should confirm that getApplyAmountValue and getBillAmount return the original text after the numeric methods have been called.

@@ -1,12 +1,25 @@
 /*
- * Holds one bill record as listed on the project invoicing screen, with getters and setters only.
+ * Holds one bill record as listed on the project invoicing screen, with getters and setters, and
+ * compares the applied amount with the billed one.
  * ProjOpenTicketApplyActivity receives these in pages through ProjBillPageData and passes its id
- * to the detail screen as "billId". Amounts, times and status are Strings as set, so no parsing or
- * validation happens. The boolean invoiced stays false unless set.
+ * to the detail screen as "billId". Amounts, times and status are Strings kept as set, without
+ * validation; only the amounts can also be read as numbers, on demand. The boolean invoiced stays
+ * false unless set.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProjBillData {
+
+    /**
+     * Amount texts that can be read as a number: an optional yuan sign (narrow or full-width), an
+     * optional minus sign, digits with or without thousands commas, an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * This id is what the list's detail click sends onward to open the bill's detail screen.
@@ -18,8 +31,8 @@
     private String applicantTime;
     private String applicantName;
     /**
-     * Applied amount as text; billAmount below is a separate String, and the two are not
-     * reconciled here.
+     * Applied amount as text; billAmount below is a separate String, and setting one never
+     * changes the other. amountDifference() compares the two.
      */
     private String applyAmountValue;
     private String merchantName;
@@ -27,7 +40,7 @@
     private String projectCode;
     /**
      * Named without the Value suffix used by the other amount fields, but it is stored the same
-     * way, as plain text.
+     * way, as plain text. billAmountNumber() reads it as a number.
      */
     private String billAmount;
     private String invoiceTypeValue;
@@ -38,7 +51,7 @@
      */
     private String billStatusValue;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set; hasAmountMismatch() is then false as well.
      */
     private boolean invoiced;
 
@@ -74,6 +87,13 @@
         this.applyAmountValue = applyAmountValue;
     }
 
+    /**
+     * The applied amount as a number, or null when its text is missing or cannot be read.
+     */
+    public BigDecimal applyAmountNumber() {
+        return parseAmount(applyAmountValue);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -106,6 +126,13 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The billed amount as a number, or null when its text is missing or cannot be read.
+     */
+    public BigDecimal billAmountNumber() {
+        return parseAmount(billAmount);
+    }
+
     public String getInvoiceTypeValue() {
         return invoiceTypeValue;
     }
@@ -145,4 +172,42 @@
     public void setInvoiced(boolean invoiced) {
         this.invoiced = invoiced;
     }
+
+    /**
+     * Applied amount minus billed amount: positive when the bill falls short of the application,
+     * negative when it exceeds it. Null when either amount is unknown. Does not look at invoiced.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal applied = applyAmountNumber();
+        BigDecimal billed = billAmountNumber();
+        if (applied == null || billed == null) {
+            return null;
+        }
+        return applied.subtract(billed);
+    }
+
+    /**
+     * True only for an invoiced bill whose two amounts are both known and differ in value.
+     */
+    public boolean hasAmountMismatch() {
+        if (!invoiced) {
+            return false;
+        }
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads an amount text, or gives null when the whole text is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
